Large photos are handed to the ImageView at full resolution. When an image is bigger than the largest texture the GPU accepts, a hardware-accelerated view cannot draw it and stays blank. The loader already knows how to read that limit, but nothing uses it when loading. Callers also have to check the system version themselves to pick the right limit query.

Wanted:
- A way to load a remote or local image scaled down, with its proportions kept, so neither side exceeds a given size. Smaller images stay as they are.
- One call that gives the device's texture limit on any system version.

The loader offers two ways to control the size of a URL image. The `loadImage` overload with width and height resizes and centre-crops to an exact box. `loadImageWithWidth` scales to a width. The rest load the image as decoded. `loadLocalImage` hands `new File(path)` straight to Picasso with no resize at all. Separately, `getMaxTextureSize` and `getMaxTextureSizeLegacy` read the largest pbuffer width from EGL and return 0 when that fails. The two halves never meet. The activity that needs the limit picks between the two methods itself with a `Build.VERSION.SDK_INT >= LOLLIPOP` check, and then has no loader call that accepts the limit.

A large camera photo is a concrete case. Take a 6000 by 4000 file on a device whose limit reads 4096. `loadLocalImage` decodes it at 6000 by 4000, wider than the GPU takes. A hardware-accelerated ImageView cannot upload a bitmap that size and draws nothing.

Neither existing sizing call fits this job:
- The width and height overload crops. Passing 4096 by 4096 would cut a landscape photo to a square.
- `loadImageWithWidth` only bounds one side, so a tall image still overflows on the other.

What fits is Picasso's `resize(max, max).centerInside()`. It scales so both sides fit inside the square while keeping the aspect ratio. Adding `onlyScaleDown()` stops an 800 by 600 thumbnail from being blown up to 4096 by 3072, which would waste memory and blur the image. For the 6000 by 4000 photo with a limit of 4096, the result is 4096 wide and about 2731 high. For the 800 by 600 image it stays 800 by 600.

I put this in one private helper, `within`, which takes a `RequestCreator` and a maximum side. Both the URL and the file entry points need the same treatment:
- The URL entry point starts from `with(view, url)`, so it keeps the empty-URL handling there.
- The file entry point starts from `Picasso.with(...).load(new File(path))`.

The helper applies the resize only when the maximum is above 0. This matters because `getMaxTextureSize` and its legacy twin return 0 when EGL cannot be read. Passing that 0 straight through must not turn into `resize(0, 0)`, which Picasso rejects. Instead it must fall back to loading the image as-is, the same as today. The new `loadImageWithin` and the three-argument `loadLocalImage` therefore degrade to the present behaviour for 0 or negative sizes. That matches how the width and height overload treats a 0 dimension.

For `loadLocalImage` I add an overload rather than changing the existing two-argument method. Every current caller keeps exactly what it gets now. The same goes for the `loadImage` overloads, which stay untouched.

For the limit itself I add `getDeviceMaxTextureSize`, which does the version check once. It uses EGL14 from Lollipop on and EGL10 before. This is the same branch the calling activity writes out by hand today, so that caller could switch to it later, but I do not need to touch it.

I do not store the result of the EGL query. Each call still initialises and terminates the display, as the two existing methods do. Callers that load many images should read the limit once and pass the number in, which is why the size is a parameter rather than something the loader looks up on every load.

The one thing I rely on beyond what the file already calls is `RequestCreator.onlyScaleDown()`. It comes from the same Picasso 2.5 line as `Picasso.with`, but I still need to check that the bundled version has it.

A test should pin down four cases:
- A 6000 by 4000 source with a maximum of 4096 comes out at 4096 by about 2731.
- An 800 by 600 source comes out unchanged.
- A maximum of 0 behaves exactly like the two-argument `loadLocalImage`.
- On an API 21 or later device, `getDeviceMaxTextureSize` equals `getMaxTextureSize`.

@@ -4,6 +4,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +28,14 @@
 
     private static RequestCreator with(ImageView view, String url) {
         return Picasso.with(view.getContext()).load(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /** Scaled down, keeping proportions, so neither side passes maxSize; as loaded when maxSize is 0 or less. */
+    private static RequestCreator within(RequestCreator request, int maxSize) {
+        if (maxSize > 0) {
+            request.resize(maxSize, maxSize).centerInside().onlyScaleDown();
+        }
+        return request;
     }
 
     public void loadImage(String url, ImageView view) {
@@ -56,8 +65,18 @@
         with(view, url).resize(width, 0).into(view);
     }
 
+    /** Scaled down to fit within maxSize on both sides, e.g. the device's texture limit; smaller images stay as they are. */
+    public void loadImageWithin(String url, ImageView view, int maxSize) {
+        within(with(view, url), maxSize).into(view);
+    }
+
     public void loadLocalImage(String path, ImageView view) {
         Picasso.with(view.getContext()).load(new File(path)).into(view);
+    }
+
+    /** A local file, scaled down to fit within maxSize on both sides; as loaded when maxSize is 0 or less. */
+    public void loadLocalImage(String path, ImageView view, int maxSize) {
+        within(Picasso.with(view.getContext()).load(new File(path)), maxSize).into(view);
     }
 
     public void loadResource(int resId, ImageView view) {
@@ -67,6 +86,11 @@
     /** A resource image, with the colour shown until it is ready. */
     public void loadWithColor(int resId, ImageView view, int color) {
         Picasso.with(view.getContext()).load(resId).placeholder(new ColorDrawable(color)).into(view);
+    }
+
+    /** The largest texture side for this device, through EGL14 or EGL10 as the system allows; 0 when it can't be read. */
+    public int getDeviceMaxTextureSize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getMaxTextureSize() : getMaxTextureSizeLegacy();
     }
 
     /** The largest texture side the GPU takes, from EGL14; 0 when it can't be read. */
